The search results adapter repeats the same click handling for each kind of result. Result types "1" to "4" each carry their own copy of the code that opens a detail screen with the result's id, and the title is filled in separately for all five types. The copies differ only in the screen, the name the id travels under and a couple of additional values, so those real differences are hard to spot and any adjustment has to be repeated. Please bring the shared part together, leaving what users see and what each detail screen receives exactly as it is.

The switch in getView does two jobs for every row: it fills the title and, for codes "1" to "4", it attaches a click handler. Each of those four cases spells out a whole anonymous View.OnClickListener that creates an Intent, puts the id in as a String, possibly adds something else, and calls ct.startActivity. The title line appears five times, once per known code, and it is identical each time.

Once I set the copies side by side, what varies is small. Type "1" goes to VideoDetailActivity with the id under "courseId", type "2" to ConsultDetailActivity under "topicId", type "3" to TopicContentActivity under "topicId" as well, and type "4" to ActionDetailsActivity under "actionId". Beyond that, type "1" adds "specialId" and type "2" adds "name" depending on isAnonymity. Types "3" and "4" add nothing, so their handlers are the shared skeleton and no more.

That suggests one listener class that owns the skeleton and is told the variable parts. DetailClickListener takes the result, the screen class and the key for the id. Its onClick builds the Intent, writes the id, calls addExtras and starts the activity. addExtras does nothing by default, so types "3" and "4" become plain constructions, while types "1" and "2" override it with just the values that only their screen takes.

I consider a single method that switches on the type code at click time, and I decide against it. The codes would then be listed twice, once where a row decides whether it gets a handler and once where the screen is chosen, and the two lists could drift apart. It also raises the question of which type the click sees: setData replaces the type code, so a handler that reads the field when tapped could pair an old result with a new code before the row is bound again. Choosing the screen while binding, as the present cases do, avoids that.

A lookup table from code to screen and key is the other obvious candidate. It fits types "3" and "4" well, but type "1" needs a second id and type "2" needs a conditional name, so the table would have to carry behaviour or be followed by special cases. An overridable method keeps those two exceptions inside the case they belong to.

The timing of reads deserves care. Today the Intent is created inside onClick, and the id, specialId, isAnonymity and name are all read from dataBean at that moment. If I built the Intent during binding, the values would be frozen earlier, and every bound row would pay for an Intent that is probably never used. So DetailClickListener keeps a reference to the result and does all its reading in onClick and addExtras, which run when the row is tapped.

The title is less trivial than it looks. Because each case sets it, a code outside "1" to "5" currently touches neither the title nor the handler. Moving setText above the switch would start filling titles for unknown codes, which is a visible change nobody is asking for. Instead I put a default case in the switch that returns convertView at once, and set the title once after the switch. Only the five known codes reach that line.

Type "5" needs the same attention. Its case sets the title and leaves the container's click handler alone, so I keep an explicit, otherwise empty case that breaks out to the shared title line. I do not clear the listener there. A recycled row that once had a handler would still have it under type "5", both before and after, and whether that is desirable is a separate question from removing the duplication. The order inside a bind does change, since the handler is now attached before the title is set, but neither call depends on the other.

Take a type "1" row whose id is 42 and whose specialId is 7. Under the present lines a tap creates an Intent for VideoDetailActivity with "courseId" set to "42" and "specialId" set to "7", then starts it. Under the new lines the constructor receives VideoDetailActivity.class and "courseId", onClick writes "42" under that key, the override writes "7" under "specialId", and the same Intent is started.

Type "2" is the case with branches. With id 15, isAnonymity 0 and the name "guest", the present handler sends "topicId" as "15" and "name" as "guest"; with isAnonymity 1 the name is the fixed anonymous label, and with any other value no name goes along at all. The if and else-if move into addExtras untouched, so all three outcomes stay. For an unknown code such as "9", the present switch matches nothing and the row is returned as it was; the new default returns it just the same.

On scoping, the listener has to be an inner class and not a static one, because it uses the adapter's ct to build the Intent and start the activity. I call its field result so that it does not share a name with the local dataBean, which the two overrides capture. That local is already final, so the capture works as it does now and the existing remark about it remains true. Typing the screen as Class<?> matches what the Intent constructor accepts and needs no additional import.

A few comments have to follow the code. The remark that each case sets the title itself becomes false, so the part about unknown codes moves next to the default case. The note about ids travelling as Strings belongs beside the one line that now does the conversion. The description at the top gains a sentence about the shared listener, so a reader knows where to look before adding another kind of result.

Nothing changes for callers. SearchCourseResultAct creates the adapter with itself as the context and hands over a list and a type through setData, and neither call is affected. The detail screens probably read their extras by these exact key names, so I carry every key over literally, including "topicId", which two different screens share.

A test should bind a row for each of the codes "1" to "4", click its container and check the target class along with the complete set of extras, not just the id, because a lost "specialId" or "name" is the likeliest slip here. Type "2" deserves three cases: isAnonymity 1, 0 and some other value. A type "5" row should show its title and, when freshly inflated, gain no handler from the adapter. Finally, binding with an unknown code should leave a recycled row's title unchanged, which pins the early return.

@@ -2,8 +2,10 @@
  * Shows search results of one kind at a time. setData stores the rows together with a type code,
  * and getView fills each row's title. For codes "1" to "4", getView also attaches a click handler
  * that opens the matching detail screen: course video, consult detail, topic content or action
- * details. Rows of type "5" show only their title. Each inflated row caches its title and
- * container views in a ViewHolder kept as the view's tag, so recycled rows skip the lookups.
+ * details. These handlers share DetailClickListener, which sends the result's id and lets a case
+ * add the extras that only its own screen takes. Rows of type "5" show only their title. Each
+ * inflated row caches its title and container views in a ViewHolder kept as the view's tag, so
+ * recycled rows skip the lookups.
  */
 package com.cyteren.moocsapp.index.consult.adapter;
 
@@ -75,31 +77,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SearchResultBean.DataBean dataBean = content.get(position);
-        // Each case sets the title itself, so a code outside "1" to "5" leaves the row's views as
-        // they were.
         switch (type){
             case "1":
-                holder.title.setText(dataBean.title);
                 // The listener is set again on every bind, so a recycled row opens the result it
                 // currently shows. dataBean is final so the anonymous class can capture it.
-                holder.rlItem.setOnClickListener(new View.OnClickListener() {
+                holder.rlItem.setOnClickListener(new DetailClickListener(
+                        dataBean, VideoDetailActivity.class, "courseId") {
                     @Override
-                    public void onClick(View v) {
-                        Intent toDetail=new Intent(ct, VideoDetailActivity.class);
-                        // Ids travel as String extras, so an id of 42 arrives as "42".
-                        toDetail.putExtra("courseId",""+dataBean.id);
+                    void addExtras(Intent toDetail) {
                         toDetail.putExtra("specialId",""+dataBean.specialId);
-                        ct.startActivity(toDetail);
                     }
                 });
                 break;
             case "2":
-                holder.title.setText(dataBean.title);
-                holder.rlItem.setOnClickListener(new View.OnClickListener() {
+                holder.rlItem.setOnClickListener(new DetailClickListener(
+                        dataBean, ConsultDetailActivity.class, "topicId") {
                     @Override
-                    public void onClick(View v) {
-                        Intent toDetail=new Intent(ct, ConsultDetailActivity.class);
-                        toDetail.putExtra("topicId",""+dataBean.id);
+                    void addExtras(Intent toDetail) {
                         // An isAnonymity of 1 sends a fixed anonymous label as the name, and 0
                         // sends the author's name. Any other value adds no name extra.
                         if(dataBean.isAnonymity==1){
@@ -107,40 +101,62 @@
                         }else if (dataBean.isAnonymity==0){
                             toDetail.putExtra("name",dataBean.name);
                         }
-                        ct.startActivity(toDetail);
                     }
                 });
                 break;
             case "3":
-                holder.title.setText(dataBean.title);
-                holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent toDetail=new Intent(ct, TopicContentActivity.class);
-                        toDetail.putExtra("topicId",""+dataBean.id);
-                        ct.startActivity(toDetail);
-                    }
-                });
+                holder.rlItem.setOnClickListener(new DetailClickListener(
+                        dataBean, TopicContentActivity.class, "topicId"));
                 break;
             case "4":
-                holder.title.setText(dataBean.title);
-                holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent toDetail=new Intent(ct, ActionDetailsActivity.class);
-                        toDetail.putExtra("actionId",""+dataBean.id);
-                        ct.startActivity(toDetail);
-                    }
-                });
+                holder.rlItem.setOnClickListener(new DetailClickListener(
+                        dataBean, ActionDetailsActivity.class, "actionId"));
                 break;
             // Rows of type "5" get their title only, and this case sets no click handler.
             case "5":
-                holder.title.setText(dataBean.title);
                 break;
+            // A code outside "1" to "5" leaves the row's views as they were.
+            default:
+                return convertView;
         }
+        holder.title.setText(dataBean.title);
         
         return convertView;
     }
+
+    /**
+     * Opens the detail screen of one search result. Every screen gets the result's id, under the
+     * key passed in for that screen. A case whose screen takes more than the id overrides
+     * addExtras.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final SearchResultBean.DataBean result;
+        private final Class<?> screen;
+        private final String idKey;
+
+        DetailClickListener(SearchResultBean.DataBean result, Class<?> screen, String idKey) {
+            this.result = result;
+            this.screen = screen;
+            this.idKey = idKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent toDetail=new Intent(ct, screen);
+            // Ids travel as String extras, so an id of 42 arrives as "42".
+            toDetail.putExtra(idKey,""+result.id);
+            addExtras(toDetail);
+            ct.startActivity(toDetail);
+        }
+
+        /**
+         * Runs on each click, after the id is in place and before the screen starts. Adds nothing
+         * by default.
+         */
+        void addExtras(Intent toDetail) {
+        }
+    }
+
     private static final class ViewHolder {
         private TextView title;
         private RelativeLayout rlItem;
